Paging on the lecturer page is not finished. Whichever list it shows, the lecturer's video groups or their exam papers, scrolling to the bottom asks for the next page, but the screen never finishes that request. When a request ends, only the pull-to-refresh header is stopped, so the load-more footer can keep spinning. When the server has no more items, each further pull still asks for the page after that, and the page counter keeps climbing past the end. Loading more should stop cleanly after each page and should report the end of the list once nothing new arrives. A pull to refresh should enable paging again. Refreshing and paging should also use one shared path for both list types.

Today `init` wires the `XRefreshView` with an anonymous `SimpleXRefreshListener`. Its `onRefresh` resets `page` to 1, calls `loadAuthorDetail` with the author uuid, and then calls either `loadVideoGroups(1, uuid)` or `loadExamPapers(1, uuid)` depending on `type`. `onLoadMore` copies that branching. For type 0 or type 1 it increments `page` through `setPage(activity, getPage(activity) + 1)` and asks the model for that page. The uuid is captured in a `Ref.ObjectRef<String>` and null-checked at every use. The same six-line branch therefore exists twice, with small differences between the copies.

The results come back through `successType`. Code 1 calls `notifyDataSetChanged()` on the list adapter. Code 0 calls `getBinding().pull.stopRefresh()`. Code 99 dismisses the dialog. No branch ever stops the load-more footer, and nothing looks at whether a page actually brought new rows. That is the gap. `stopRefresh` only ends the pull-down state. After a load-more request finishes, the footer is left loading, and `XRefreshView` has no signal that the list is exhausted.

The page counter has a second problem. It is incremented before the request and never rolled back. Take a lecturer with twenty video groups, served ten per page. Refresh loads page 1, so the adapter holds the header plus ten rows. The first pull-up loads page 2 and the list reaches twenty rows. The next pull-up asks for page 3, which is empty. `page` is now 3, the footer never settles, and every later pull asks for page 4, page 5 and so on. If a page-2 request fails, page 2 is skipped for good, because the next attempt asks for page 3.

I want the activity to track three small pieces of state. The first is the author uuid as a plain field instead of the `Ref.ObjectRef`. The second is a flag that records whether the request in flight is a load-more. The third is the adapter's item count just before that request started. With these, a completion signal can be read correctly. A code 0 during a load-more ends the footer, and a code 0 otherwise ends the refresh, as it does now.

To detect the end of the list I compare `getItemCount()` on the adapter before and after the page arrives. The model does not hand the activity a total or a "has more" flag, and all the activity sees in `successType` is a return code and varargs. The row count is the one thing the activity can observe without a contract change on `LecturerIntroModel`. The header row from `top_lecturer_intro` is probably counted by the adapter, but that does not matter here, because only the difference between the two counts is used. The model probably appends on pages above 1 and replaces on page 1. The comparison relies on that, which still needs checking against the model.

When the count grows, I call `stopLoadMore()`. When it does not grow, I move `page` back by one, stop the footer, and call `setLoadComplete(true)`. `XRefreshView` then shows its "no more" state and stops firing `onLoadMore`. Rolling the page back means a later retry asks for the same page again rather than skipping ahead. This fixes the failure case above. In the twenty-row example, the empty page-3 request now leaves `page` at 2 and marks the list complete. A refresh clears that with `setLoadComplete(false)` before reloading.

I considered judging emptiness from the varargs of code 1. The payload differs between the video list and the exam list, and code 1 probably also fires when the author detail loads. So the adapter count is the only signal that is the same for both list types. I also considered leaving the two listener bodies in place and only changing `successType`. The load-more bookkeeping, recording the count, setting the flag and bumping the page, would then have to be copied into both type branches of `onLoadMore`. That is the duplication I want to remove.

So the listener shrinks to two calls. `onRefresh` goes to one method that clears the load-more flag, resets `page` to 1, re-enables paging, loads the author detail and loads list page 1. `onLoadMore` goes to one method that sets the flag, records the count, bumps the page and loads it. Both use a single list loader that picks `loadVideoGroups` or `loadExamPapers` from `getType(this)`. The null check with the message "author_uuid" stays where the uuid is read, so a missing extra fails the same way as before.

There is one edge case in load-more. For a `type` other than 0 or 1, today's `onLoadMore` does nothing at all, and the footer it started keeps spinning. I keep the rule of not requesting anything and not touching `page` in that case, but I stop the footer right away, so the pending flag cannot get stuck waiting for a completion that never comes. A repeated `onLoadMore` while one is already pending is ignored, so a second increment cannot happen before the first page lands.

A refresh that starts while a load-more is pending clears the flag. If the old load-more completion arrives after that, it is handled as the end of a refresh and calls `stopRefresh`. At worst that ends the header a moment early, which is the behaviour the code has today for every completion. Refresh fires two requests, so code 0 may arrive twice during a refresh. Calling `stopRefresh` twice is harmless, and the flag is false for both, so neither is mistaken for a load-more.

Several things stay as they are. The intent extras "type" and "author_uuid" are read as before, so the launches from `ExamChoiceActivity` and `ExamV2Activity` keep working. The public static accessors `getPage`, `setPage`, `getType` and `getViewModel` keep their signatures, and the refresh and load-more paths now use them. `getBinding().pull.startRefresh()` still starts the first load at the end of `init`. The codes 1 and 99 behave as before. Only code 0 gains the load-more branch.

The `kotlin.jvm.internal.Ref` import is used only by the captured uuid, so it goes away once the uuid is a field. No other imports are needed. `stopLoadMore` and `setLoadComplete` are methods of `XRefreshView`, which the file already uses, and `getItemCount` comes from the adapter type already assigned to the `RecyclerView`.

A test should pin down a few cases. Driving `onLoadMore` and then `successType(1)` followed by `successType(0)` with more rows should leave `page` at 2 and the list still pageable. The same sequence with no new rows should leave `page` at 1 and the list marked complete. A refresh afterwards should reset `page` to 1 and re-enable paging. For an exam lecturer (type 1), the same sequence should call `loadExamPapers` rather than `loadVideoGroups`, with the page numbers above.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
@@ -48,6 +47,11 @@
     private int page = 1;
     private int type;
     private TViewListAdapter<?> tViewListAdapter;
+    private String authorUuid;
+    // true while a "load more" request is in flight, so its completion stops the footer
+    private boolean loadingMore;
+    // adapter size captured before a "load more", used to tell whether the page brought rows
+    private int itemCountBeforeLoad;
     private LecturerIntroModel viewModel;
     private final Lazy examLister$delegate = LazyKt.lazy(new Function0<ExamListen>() {
         @Override
@@ -120,51 +124,60 @@
         RecyclerView recyclerView2 = getBinding().listView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.listView");
         recyclerView2.setAdapter(this.tViewListAdapter);
-        Ref.ObjectRef<String> author_uuid = new Ref.ObjectRef<>();
-        author_uuid.element = getIntent().getStringExtra("author_uuid");
+        this.authorUuid = getIntent().getStringExtra("author_uuid");
         getBinding().pull.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                setPage(LecturerIntroActivity.this, 1);
-                LecturerIntroModel model = getViewModel(LecturerIntroActivity.this);
-                String uuid = author_uuid.element;
-                Intrinsics.checkExpressionValueIsNotNull(uuid, "author_uuid");
-                model.loadAuthorDetail(uuid);
-                if (getType(LecturerIntroActivity.this) == 0) {
-                    LecturerIntroModel listModel = getViewModel(LecturerIntroActivity.this);
-                    String listUuid = author_uuid.element;
-                    Intrinsics.checkExpressionValueIsNotNull(listUuid, "author_uuid");
-                    listModel.loadVideoGroups(1, listUuid);
-                } else if (getType(LecturerIntroActivity.this) == 1) {
-                    LecturerIntroModel listModel = getViewModel(LecturerIntroActivity.this);
-                    String listUuid = author_uuid.element;
-                    Intrinsics.checkExpressionValueIsNotNull(listUuid, "author_uuid");
-                    listModel.loadExamPapers(1, listUuid);
-                }
+                refreshAll();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (getType(LecturerIntroActivity.this) == 0) {
-                    LecturerIntroModel model = getViewModel(LecturerIntroActivity.this);
-                    LecturerIntroActivity activity = LecturerIntroActivity.this;
-                    setPage(activity, getPage(activity) + 1);
-                    int nextPage = getPage(activity);
-                    String uuid = author_uuid.element;
-                    Intrinsics.checkExpressionValueIsNotNull(uuid, "author_uuid");
-                    model.loadVideoGroups(nextPage, uuid);
-                } else if (getType(LecturerIntroActivity.this) == 1) {
-                    LecturerIntroModel model = getViewModel(LecturerIntroActivity.this);
-                    LecturerIntroActivity activity = LecturerIntroActivity.this;
-                    setPage(activity, getPage(activity) + 1);
-                    int nextPage = getPage(activity);
-                    String uuid = author_uuid.element;
-                    Intrinsics.checkExpressionValueIsNotNull(uuid, "author_uuid");
-                    model.loadExamPapers(nextPage, uuid);
-                }
+                loadNextPage();
             }
         });
         getBinding().pull.startRefresh();
+    }
+
+    /**
+     * Reloads the lecturer header and the first page of the list, and re-enables paging.
+     */
+    private void refreshAll() {
+        this.loadingMore = false;
+        setPage(this, 1);
+        getBinding().pull.setLoadComplete(false);
+        String uuid = this.authorUuid;
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "author_uuid");
+        getViewModel(this).loadAuthorDetail(uuid);
+        loadList(1);
+    }
+
+    /**
+     * Requests the page after the current one; the outcome is settled in successType.
+     */
+    private void loadNextPage() {
+        if (this.loadingMore) {
+            return;
+        }
+        if (getType(this) != 0 && getType(this) != 1) {
+            getBinding().pull.stopLoadMore();
+            return;
+        }
+        this.loadingMore = true;
+        this.itemCountBeforeLoad = getListItemCount();
+        setPage(this, getPage(this) + 1);
+        loadList(getPage(this));
+    }
+
+    private void loadList(int targetPage) {
+        String uuid = this.authorUuid;
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "author_uuid");
+        LecturerIntroModel model = getViewModel(this);
+        if (getType(this) == 0) {
+            model.loadVideoGroups(targetPage, uuid);
+        } else if (getType(this) == 1) {
+            model.loadExamPapers(targetPage, uuid);
+        }
     }
 
     @Override // app.listener.OnItemClickListener
@@ -218,9 +231,28 @@
             RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
             adapter2.notifyDataSetChanged();
         } else if (returnCode == 0) {
-            getBinding().pull.stopRefresh();
+            if (this.loadingMore) {
+                finishLoadMore();
+            } else {
+                getBinding().pull.stopRefresh();
+            }
         } else if (returnCode == 99) {
             dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a "load more" request. If the page brought no new rows, the page counter is
+     * moved back so a later attempt asks for the same page, and the list is marked complete
+     * until the next pull to refresh.
+     */
+    private void finishLoadMore() {
+        this.loadingMore = false;
+        XRefreshView xRefreshView = getBinding().pull;
+        xRefreshView.stopLoadMore();
+        if (getListItemCount() <= this.itemCountBeforeLoad) {
+            setPage(this, getPage(this) - 1);
+            xRefreshView.setLoadComplete(true);
         }
     }
 
@@ -260,6 +292,11 @@
         Lazy lazy = this.examLister$delegate;
         KProperty kProperty = kProperties[0];
         return (ExamListen) lazy.getValue();
+    }
+
+    private int getListItemCount() {
+        TViewListAdapter<?> adapter = this.tViewListAdapter;
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
